When a payment answer arrives, the registered callback receives only the PayResponse. Nothing in that call says which order or pay mode was requested, so a screen has to rely on whatever order it holds at that moment, which may have changed since the request began. Let a screen optionally register to be told the order id and pay mode, exactly as passed in, together with the result. One registration should cover both pay and payWithSecondCallback, and be notified after the existing callback. Screens that do not register must see no difference.

The two payment methods take an order id, a pay mode and a store id, put all three into the request parameters, and then forget them. By the time onResult runs, the only thing handed on is the PayResponse, through payCallback.onPayResult(result) or secondPayCallback.onPayResult(result). Neither signature has room for the order or the mode, so the information that identifies the request is lost exactly where the receiver needs it.

This matters because of how the callbacks are looked up. The comment on the fields says they are read when the response arrives, not when the request starts. A receiver can therefore get an answer to a request that began before it was registered, with no way of knowing which one. Even a receiver that was there all along has to consult its own current order, and that is a guess if the order was replaced in the meantime.

I know that the two screens using this class each create one instance, register both callbacks, and send one pay mode through pay and the other through payWithSecondCallback. So the mode can be inferred there from which callback fires, but the order cannot, and any handling that is common to both modes has to be written in two callbacks. A single receiver for both methods addresses both points.

The obvious shortcut is to add parameters to the onPayResult method of the existing interfaces. That breaks every anonymous implementation the screens already have, so I rule it out. Remembering the last order id in a field with a getter is also tempting, but a second request would overwrite it before the first answer came back, which recreates the very confusion I want to remove. Letting each anonymous ResultCallback capture the arguments of its own call ties the values to the request, and needs no shared state beyond the registered receiver.

So I add a third interface, OrderPayCallback, whose onOrderPayResult takes the order id, the pay mode and the result, along with a setter for it. Both onResult bodies end by calling one small private method that does the null check and forwards the three values. Since the anonymous classes now use orderId and payMode, I declare those two parameters final in both methods. That keeps the capture legal at older Java language levels too, and it changes nothing for anyone calling the methods. I leave the store id out: the order and the mode are what tell two answers on one screen apart, and the shop probably stays the same for a screen.

Take pay("A1", "2", "9") with a payCallback registered. Today the answer produces one call, onPayResult(result), and neither A1 nor 2 appears in it. With the new receiver set, that same call still happens first, followed by onOrderPayResult("A1", "2", result). If payWithSecondCallback("A1", "3", "9") is sent as well, its answer goes to secondPayCallback as now and then to the new receiver as ("A1", "3", result). The two answers are distinguishable in whichever order they arrive.

The order of notification deserves a deliberate choice. I put the existing callback first so that its timing relative to the response is untouched, and so that nothing the new receiver does can run ahead of it. The consequence is that an exception thrown by the existing callback keeps the new one from being reached, and that an existing callback which clears the new registration takes effect for that same answer. Both seem acceptable, and the second follows the rule that callbacks are read late.

The new receiver does not depend on the old ones. If only it is set, the answer still reaches it, because the forwarding sits outside the existing null checks. If it is not set, the private method does nothing, so current screens get what they get today. A null result is passed along as it is, just as the present callbacks receive it. The comment at the top of the class describes only a registered callback per method, so it needs a sentence about the additional receiver, and a short comment on each payment method should say who is told and in what order.

A test should use a stand-in host that holds back the ResultCallback objects, start two payments with different orders or modes, and release the answers in reverse. It should pin down that each answer carries the values of its own request, that the existing callback fires before the new one, that the new one works alone for both methods, and that leaving it unset causes neither an extra call nor an exception. Registering it between request and answer should also deliver that answer.

@@ -2,7 +2,8 @@
  * Starts a cashier payment for an order by calling the goPay endpoint through the host screen's
  * sendRequestWithLoading. The parsed PayResponse goes to a registered callback. pay and
  * payWithSecondCallback send the same request and differ only in which callback receives the
- * answer.
+ * answer. An OrderPayCallback, if set, is told about the answers of both, together with the
+ * order and the pay mode that were requested.
  */
 package com.brarorex.selfpay.payment;
 
@@ -20,6 +21,11 @@
      * called in between still gets that result. If no callback is set, the result is dropped.
      */
     private SecondPayCallback secondPayCallback;
+    /**
+     * Gets the answers of both pay and payWithSecondCallback, after the callback of that method.
+     * It is read when the response arrives, like the other two, and does not depend on them.
+     */
+    private OrderPayCallback orderPayCallback;
 
     public CashierPay(BaseFragment baseActivity){
         this.baseActivity = baseActivity;
@@ -34,7 +40,20 @@
     }
 
 
-    public void pay(String orderId,String payMode,String storeId){
+    /**
+     * Like the callbacks above, but also tells which request the result answers. orderId and
+     * payMode are the values that were passed to pay or payWithSecondCallback.
+     */
+    public interface OrderPayCallback{
+        void onOrderPayResult(String orderId, String payMode, PayResponse result);
+    }
+
+
+    /**
+     * Starts the payment. The answer goes to the PayCallback first and then, with orderId and
+     * payMode, to the OrderPayCallback. Either may be unset.
+     */
+    public void pay(final String orderId,final String payMode,String storeId){
         // Values are joined as they are, so order A1, mode 2 and store 9 give
         // ?orderid=A1&paymodeid=2&storeid=9.
         String params = "?orderid=" + orderId + "&paymodeid=" + payMode + "&storeid=" + storeId;
@@ -50,12 +69,17 @@
                 if(payCallback != null){
                     payCallback.onPayResult(result);
                 }
+                notifyOrderPayCallback(orderId, payMode, result);
             }
         });
     }
 
 
-    public void payWithSecondCallback(String orderId,String payMode,String storeId){
+    /**
+     * Starts the payment. The answer goes to the SecondPayCallback first and then, with orderId
+     * and payMode, to the OrderPayCallback. Either may be unset.
+     */
+    public void payWithSecondCallback(final String orderId,final String payMode,String storeId){
         String params = "?orderid=" + orderId + "&paymodeid=" + payMode + "&storeid=" + storeId;
         RequestConfig config = new RequestConfig();
         config.url = "https://cashier.store.example/api/pay/goPay" + params;
@@ -66,6 +90,7 @@
                 if(secondPayCallback != null){
                     secondPayCallback.onPayResult(result);
                 }
+                notifyOrderPayCallback(orderId, payMode, result);
             }
         });
     }
@@ -79,4 +104,17 @@
         this.secondPayCallback = secondPayCallback;
     }
 
+    /**
+     * Sets the callback that is told the order and pay mode along with each result. Null stops it.
+     */
+    public void setOrderPayCallback(OrderPayCallback orderPayCallback){
+        this.orderPayCallback = orderPayCallback;
+    }
+
+    private void notifyOrderPayCallback(String orderId, String payMode, PayResponse result){
+        if(orderPayCallback != null){
+            orderPayCallback.onOrderPayResult(orderId, payMode, result);
+        }
+    }
+
 }
